Decoding a control point packet never reports an unknown op code. The "invalid opCode" branch in create tests for a null reference that the op code lookup never returns, so a stray byte is copied, falls through the switch and comes back as a silent null. Known commands that the device should never send, such as START_DFU, vanish the same way. Unknown and unexpected op codes should each be logged with the received value, still returning null. Both enum lookups should also compare codes as unsigned bytes, so that a constant at 0x80 or above can ever match.

The factory create reads one unsigned byte with decoder.uint8(), maps it through DFU4CP_OpCode.fromCode, and then checks whether the result is null before copying the rest of the decoder and switching on it. The lookup never returns null, though. When nothing matches, it returns the NULL constant, as its own javadoc says. The guard `opCode == null` is therefore always false, and the call `L.e("create invalid opCode", opCodeCode)` can never run.

So today an unknown byte goes like this. Say the packet starts with 0x20. fromCode(0x20) finds no match and returns NULL. The null check passes it through, copyRemaining() copies the payload, and the switch has no case for NULL. Control reaches the trailing `return null` with nothing logged. The caller gets null, which it has to handle anyway, but nobody can tell from the log that a garbled or unexpected byte arrived on the control point.

The fix for that branch is to compare against the sentinel the lookup actually uses: `opCode == DFU4CP_OpCode.NULL`. For 0x20 the new path logs "create invalid opCode" with 32 and returns null before the copy. A received 0x00 also maps to NULL and is treated the same way. That is right, because 0 is not an op code on the wire. It only exists so the enum has a sentinel.

The second silent path covers op codes that do exist in the enum but are commands we send, never packets we decode: START_DFU, INIT_DFU_PARAMS, VALIDATE_FIRMWARE, ACTIVATE_AND_RESET, RESET_SYSTEM, EXIT_DFU and so on. A packet starting with 0x01 maps to START_DFU, matches no case, and also ends at the trailing `return null` without a trace. The comment above that return describes exactly this, which shows the gap is known but unreported. I want a default branch in the switch that logs "create unsupported opCode" with the raw value and returns null. That keeps it apart from the truly unknown case, so the log says which of the two happened.

With a default branch that returns, the switch statement can no longer complete normally. The trailing `return null` and its comment then become unreachable, which Java rejects. Both go, and the comment's point moves into the default branch, so nothing left behind describes behaviour that no longer exists. I pass opCodeCode, an int, to L.e rather than the enum constant. That matches the one argument form the file already uses and avoids guessing the logger's other overloads.

I considered making fromCode return a real null for unknown codes so the existing guard would work. The code argues against it. Both enums document the NULL-constant contract, the class javadoc says callers must check for null only from create, and fromCode may well be called elsewhere by code that relies on never getting null. Keeping the sentinel and fixing the comparison is the smaller and safer change.

The third weakness sits inside both lookups. Each constant stores its code as a signed byte, and getCode() returns that byte. In fromCode it is compared with an int, which in create comes from uint8() and so lies between 0 and 255. Every current constant is below 0x80, so positive bytes and unsigned ints agree and nothing breaks yet. But a constant declared as 0x90 would be stored as -112, while the wire value would arrive as 144, and the comparison would never match. That constant would fall into the new "invalid opCode" log even though it is defined. I fix this at the source by giving each enum a getUnsignedCode() that returns `code & 0xFF`, and by having fromCode compare against it.

getCode() itself must stay exactly as it is. The helper writes DFU4CP_OpCode.ACTIVATE_AND_RESET.getCode() and RESET_SYSTEM.getCode() straight into the outgoing command, where a byte is what the write call wants. The start-DFU request is also built from DFU4CP_ReqCode.REQ_OP_CODE_APP, probably via getCode() inside encodeRequest. So getUnsignedCode() is purely additive and only used for lookups. DFU4CP_ReqCode.fromCode gets the same treatment so the two enums keep behaving alike. Its javadoc already says "Like the op code lookup", and that would become false if only one of them changed.

One edge case in fromCode: a caller passing a signed byte, such as a raw getCode() value for a code at or above 0x80, would no longer match once the comparison is unsigned. No such constants exist today, so every value that matched before still matches. I also leave the input unmasked, so fromCode(0x101) keeps returning NULL instead of quietly wrapping to START_DFU. The javadoc now states that the argument is an unsigned byte value, which is the contract create already follows.

Nothing changes for the packets that are actually handled. A response 0x10 0x07 0x01 still maps to RESPONSE_CODE, the buffer still starts at 0x07, and DFU4CPR_Packet.create still receives 0x07 0x01. The same holds for 0x11, 0x30 and 0x31, which still build the receipt notification and the two info packets. Return values are identical in every case. The only visible differences are the two log lines and the extra accessor on each enum.

A test should pin down the following. A decoder holding 0x20 returns null from create, and so does one holding 0x00. A decoder holding 0x01 returns null. A decoder holding 0x10 0x07 0x01 returns a response packet. For the lookups, DFU4CP_OpCode.fromCode(0x30) returns REQUEST_DFU_INFO, fromCode(0) and fromCode(0xFF) return NULL, and each constant's getUnsignedCode() round-trips through fromCode to itself. The same checks apply to DFU4CP_ReqCode, where 0x04 gives REQ_OP_CODE_APP and 0x05 gives NULL. The round-trip check is what would catch a signedness regression if a constant at or above 0x80 is ever added.

@@ -58,12 +58,13 @@
         private static final DFU4CP_OpCode[] VALUES = values();
 
         /**
-         * An unmatched code returns the NULL constant rather than a null reference, and a code of
-         * 0 maps to NULL as well.
+         * Looks up the constant for an unsigned byte value (0 to 255), as read with uint8. An
+         * unmatched code returns the NULL constant rather than a null reference, and a code of
+         * 0 maps to NULL as well, so callers detect an unknown code by comparing with NULL.
          */
         public static DFU4CP_OpCode fromCode(int code) {
             for (DFU4CP_OpCode rspCode : VALUES) {
-                if (rspCode.getCode() == code) {
+                if (rspCode.getUnsignedCode() == code) {
                     return rspCode;
                 }
             }
@@ -78,6 +79,14 @@
 
         public byte getCode() {
             return code;
+        }
+
+        /**
+         * The code as an unsigned value, 0 to 255, so that it compares equal to a uint8 read even
+         * when the stored byte is negative.
+         */
+        public int getUnsignedCode() {
+            return code & 0xFF;
         }
     }
 
@@ -95,11 +104,12 @@
         private static final DFU4CP_ReqCode[] VALUES = values();
 
         /**
-         * Like the op code lookup, an unmatched value returns the NULL constant, whose code is 0.
+         * Like the op code lookup, the value is compared as an unsigned byte (0 to 255), and an
+         * unmatched value returns the NULL constant, whose code is 0.
          */
         public static DFU4CP_ReqCode fromCode(int code) {
             for (DFU4CP_ReqCode rspCode : VALUES) {
-                if (rspCode.getCode() == code) {
+                if (rspCode.getUnsignedCode() == code) {
                     return rspCode;
                 }
             }
@@ -115,6 +125,13 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * The code as an unsigned value, 0 to 255, for comparison with a uint8 read.
+         */
+        public int getUnsignedCode() {
+            return code & 0xFF;
+        }
     }
 
     public DFU4CP_Packet(Type type) {
@@ -125,7 +142,8 @@
         int opCodeCode = decoder.uint8();
         DFU4CP_OpCode opCode = DFU4CP_OpCode.fromCode(opCodeCode);
 
-        if (opCode == null) {
+        // fromCode never returns null; an unknown code, or 0, comes back as the NULL constant.
+        if (opCode == DFU4CP_OpCode.NULL) {
             L.e("create invalid opCode", opCodeCode);
             return null;
         }
@@ -143,9 +161,10 @@
                 return new DFU4CP_RequestDfuInfoPacket(buffer);
             case REQUEST_PRODUCT_INFO:
                 return new DFU4CP_RequestProductInfoPacket(buffer);
+            default:
+                // Commands such as START_DFU are only sent to the device and are never decoded.
+                L.e("create unsupported opCode", opCodeCode);
+                return null;
         }
-
-        // Commands such as START_DFU, and NULL from an unknown code, match no case and end here.
-        return null;
     }
 }
